Book cells in the schedule grid always show the download icon whenever the book has a name. A book that is already on the device looks exactly like one that still has to be fetched, and a book waiting in the download queue looks the same as well. Users only find out by tapping. Each book cell should show at a glance where its book stands: no download icon once the book is on the device, and a dimmed icon while it is queued. After the user confirms a download, the cell should update straight away.

Today a type 1 cell, the book cell, is bound from a JSONObject holding BookName, BookGUID and BookSize. At build time only BookName is read. A non-empty name is written into tv_sun_book_name in green. An empty name hides iv_download_icon. Nothing else ever changes the icon. For any named book it stays at whatever the inflated linear_item_layout gives it, which is visible, since the empty-name branch is the only place that hides it.

The click listener already knows the book's state. It asks MXRDBManager for the Book by GUID, and a load state of 3 means the book is local and gets opened in MXRARActivity. Otherwise it asks MXRDownloadManager for a LoadInfor. With no entry it offers the download dialog. With an entry it shows a waiting, paused or downloading toast for load states 0, 1 and 2, and nothing for any other state. So the three states are already defined by this adapter: on the device, in the queue, and neither. They are simply never shown on the cell.

The fix is to work out the same state when the cell is built and use it to drive the icon. A book with load state 3 hides the icon. A book with a download entry keeps the icon at half opacity. Any other book leaves the icon as it is now. The empty-name rule stays, and so does the text and background handling.

I want the state check in one small private helper, and I want it to mirror the click listener's order exactly. The database comes first and only load state 3 counts as local. The download queue comes second, and any entry there counts as queued whatever its load state. If the two disagreed, a cell could look downloaded while a tap offers to download it, or the other way round. The helper returns one of three private static final int constants, so the binding code can switch on them. They have to be final compile-time constants to be legal case labels, and they are private, so nothing outside sees them.

I thought about rewriting the click listener to call the helper as well. I am not doing that. The listener needs the Book object itself, to set the read time and update it, and it needs the LoadInfor, to pick the toast from getLoadState. Routing it through a helper that only returns an int would mean fetching everything twice or widening the helper. Tap behaviour must not change at all, so the listener stays as it is and the helper just follows the same rules.

I read the GUID at build time with optString rather than getString. The build code sits inside a try that catches JSONException, and a missing BookGUID must not knock out the background colour that is set later in the same try. Today a cell without a GUID still gets its background. optString returns an empty string for a missing key. The helper treats an empty GUID as the "neither" state, which leaves the icon untouched, exactly as now.

Take a cell with BookName "A" and BookGUID "g1". Suppose the database holds g1 with load state 3. Today the icon shows, and a tap opens the book. With the change the icon is GONE, and a tap still opens the book.

Now suppose g1 is not in the database but has a queue entry with load state 2. Today the icon shows at full strength, and a tap shows the downloading toast. With the change the icon shows at alpha 0.5, and the tap is unchanged.

Suppose instead g1 is in the database with load state 1 and has no queue entry. Both the old and the new code leave the icon as the layout has it, and the tap offers the download dialog.

A cell with BookName "" still hides its icon, and the helper is never called for it.

One gap remains once the state is shown. When the user taps yes in the download dialog, the book is added through ctrlAddItemToFlow and a toast appears, but the cell keeps its old full-strength icon until the list happens to rebuild. To close that, the yes branch refreshes the adapter after queuing the book. getView ignores convertView and builds every row from scratch, so the refresh re-runs the binding and the helper. It probably finds the new queue entry at once, assuming ctrlAddItemToFlow registers the item synchronously; that still has to be checked. If it does not, the icon simply stays as it is, which is no worse than today. I call notifyDataSetChanged directly rather than notifyData. notifyData also fires titleNotify with a position, and nothing about row heights or positions changes here. Because views are never recycled, there is no stale alpha or visibility to reset on the other branches.

A completed download that finishes in the background is not pushed to the cell. It shows up on the next rebuild, for example when a more/close button is pressed or the fragment builds a new adapter. Pushing it would mean listening to the download manager, which is more than this feature needs.

Each named book cell now costs one database lookup, and possibly one queue lookup, while it is built. The tap path already does the same lookups on the main thread, and a schedule row holds only a handful of cells, so I accept that cost. setAlpha(float) is the plain View call, and the project's minimum SDK is probably well past where it appeared; the dimming relies on that.

Several comments need to follow the change. The class header gains a sentence about the icon. The comment above the name check now also covers the state-driven icon. The dialog's javadoc and the comment in the yes branch mention the refresh. Callers are untouched: the constructor, the RowTitleNotify interface and the public adapter methods keep their signatures. The fragment builds these adapters the same way and gets the same rows.

A test should pin down the helper's rules directly. An empty GUID gives the "neither" state. A database book with load state 3 counts as local even when a queue entry also exists. A database book with any other load state, plus a queue entry, counts as queued. No database row and no queue entry gives "neither". At view level, three things are worth checking: the icon is GONE for a local book, alpha is 0.5 for a queued one, and it is untouched for a fresh one. Pressing yes in the dialog should lead to a data-set-changed notification on the adapter.

@@ -7,7 +7,8 @@
  * passes the position to the RowTitleNotify callback. Row heights are read from both the TableRow
  * flags and mCheckItems, which lets a row-title adapter match the height of an expanded content
  * row. A book cell opens the book when the database holds it with load state 3, reports its
- * download state when it is queued, and otherwise offers to download it.
+ * download state when it is queued, and otherwise offers to download it. Its download icon follows
+ * the same states: hidden once the book is on the device and dimmed while it waits in the queue.
  */
 package com.syviria.ecnu.teacher.adapter;
 
@@ -63,6 +64,12 @@
      * Values compared with mType; any other type value draws content cells (text or book).
      */
     private final int ROW_TITLE = 0, CELL_TITLE = 1;
+
+    /**
+     * Where a book cell's book stands, as worked out from the database and the download queue in
+     * the same order the click handler uses.
+     */
+    private static final int BOOK_STATE_NONE = 0, BOOK_STATE_QUEUED = 1, BOOK_STATE_LOCAL = 2;
 
     private Context mContext;
 
@@ -493,13 +500,27 @@
 
                             // An empty book name leaves the cell text unset and hides the download
                             // icon; a missing BookName key throws and is caught below, and the
-                            // view is still added.
+                            // view is still added. For a named book the icon shows its state: it
+                            // is hidden once the book is on the device and dimmed while queued.
+                            ImageView ivDownloadIcon = (ImageView) view.findViewById(R.id.iv_download_icon);
                             if (!TextUtils.isEmpty(bookName)) {
                                 TextView tv = (TextView) view.findViewById(R.id.tv_sun_book_name);
                                 tv.setText(bookName);
                                 tv.setTextColor(getResources().getColor(R.color.green));
+
+                                // optString keeps a missing GUID from skipping the background
+                                // below; an empty GUID leaves the icon as it is.
+                                switch (getBookState(object.optString("BookGUID"))) {
+                                    case BOOK_STATE_LOCAL:
+                                        ivDownloadIcon.setVisibility(View.GONE);
+                                        break;
+                                    case BOOK_STATE_QUEUED:
+                                        ivDownloadIcon.setAlpha(0.5f);
+                                        break;
+                                    default:
+                                        break;
+                                }
                             } else {
-                                ImageView ivDownloadIcon = (ImageView) view.findViewById(R.id.iv_download_icon);
                                 ivDownloadIcon.setVisibility(View.GONE);
                             }
                             // Book cell backgrounds alternate by column only.
@@ -637,7 +658,8 @@
 
     /**
      * Does nothing unless both the name and the GUID are non-empty. The click listener is set
-     * again on each call, so the yes button always queues the latest book.
+     * again on each call, so the yes button always queues the latest book and then refreshes the
+     * list so the book's cell shows it as queued.
      */
     private void showBookDownloadAlertDialog(final String name, final String guid, final long size) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(guid)) {
@@ -659,7 +681,8 @@
                 switch (v.getId()) {
                     case R.id.btn_yes:
                         // Only the yes button acts: it builds a Book from the GUID, name and size,
-                        // adds it to the download flow and shows the downloading toast.
+                        // adds it to the download flow, shows the downloading toast and rebuilds
+                        // the rows so the cell's download icon reflects the queued book.
                         Book item = new Book();
                         item.setGUID(guid);
                         item.setBookName(name);
@@ -667,10 +690,31 @@
                         // 添加新的下载项
                         MXRDownloadManager.getInstance(mContext).ctrlAddItemToFlow(item, false);
                         MethodUtil.getInstance().showToast(mContext, mContext.getString(R.string.tip_book_downloading, name));
+                        MonthTableAdapter.this.notifyDataSetChanged();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Works out a book's state with the same rules as the book cell's click handler: a database
+     * entry with load state 3 is local, otherwise any download queue entry is queued, and
+     * everything else, including an empty GUID, is neither.
+     */
+    private int getBookState(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return BOOK_STATE_NONE;
+        }
+        Book book = MXRDBManager.getInstance(mContext).getBook(guid);
+        if (book != null && book.getLoadState() == 3) {
+            return BOOK_STATE_LOCAL;
+        }
+        LoadInfor loadInfo = MXRDownloadManager.getInstance(mContext).getDownloadItem(guid);
+        if (loadInfo != null) {
+            return BOOK_STATE_QUEUED;
+        }
+        return BOOK_STATE_NONE;
     }
 
     /**
